A device's discovery answer is kept as the exact JSON text the daemon sent. If the daemon writes the same answer with its object members in a different order, the text differs, and the device manager reports a change although nothing changed.

The kept text should be the same for two answers that hold the same members, at any depth, in whatever order they come. Array order and value text must still be respected. A device without an answer must still have none. The stored text must stay valid JSON of the same content.

Today the adapter takes the device object from the daemon and deep-copies it. It removes the "discoveryResponse" member, reads the rest through a plain Gson instance and stores the removed element as `response.toString()`. That text mirrors the member order of the input exactly. Gson's `JsonObject` keeps its members in insertion order, and the parser inserts them in the order they appear on the wire. So the stored string is a faithful copy of the daemon's serialisation, not of the answer's content.

That matters because of how the string is used. The device manager decides whether a known device changed by comparing the old and new `getDiscoveryResponse()` values with `Objects.equals`, next to a comparison of the modes. Any difference in member order is therefore treated as a real change. Take an answer of {"b":1,"a":{"d":2,"c":3}} followed later by {"a":{"c":3,"d":2},"b":1}. Today the two stored strings are exactly those texts, they are unequal, and the device is reported as changed. The daemon is under no obligation to keep member order stable, and whatever it builds the answer from may well be an unordered map, so this is a likely source of spurious churn.

I can fix this where the text is produced, so that the existing string comparison becomes meaningful without touching the device manager. I could instead offer a separate comparison on parsed elements. `JsonObject.equals` compares member maps and ignores order, so that would work. But every caller would have to switch to it, and the string comparison would stay misleading for anyone who still uses it. Making the stored text canonical keeps the getter's type and meaning: it is still the answer as JSON text, only with a fixed member order.

The canonical form I want is recursive. For an object I collect the member names, sort them with natural `String` order and build a fresh `JsonObject`, adding each member's value after canonicalising it in turn. For an array I build a new `JsonArray` with each element canonicalised, but in the original order. Array order carries meaning, so sorting it would merge answers that really differ. Primitives and nulls are returned unchanged. The input is already a deep copy, so sharing those leaves does no harm. With this, both examples above become {"a":{"c":3,"d":2},"b":1}, and the device manager sees no change.

I deliberately do not normalise value text. A `JsonPrimitive` from the parser keeps the number as it was written, so 1 and 1.0 still produce different strings. I leave that alone because rewriting numbers could change precision or type, which consumers of the text may rely on. The task is about member order only. Strings and booleans come through untouched as well.

Edge cases: a missing or JSON-null answer still gives null, because the condition in front of the conversion is unchanged. An answer that is a bare primitive, such as "\"ready\"", goes through the helper and comes out as the same element, so its text is identical to today's. An empty object stays "{}". Names are ordered by `String.compareTo`, which is by UTF-16 code units. That is deterministic across runs and platforms, and determinism is all I need. Whatever reads the discovery text downstream probably parses it as JSON and does not depend on member order, since JSON objects are unordered by definition. That is why I consider the reordering safe and not a format change.

Beyond the adapter method, several comments become false and need updating. The field comment and the adapter's class comment both describe the value as the answer's JSON text. Each should now say that members are sorted by name. The getter gets a comment of its own, because callers compare its result as a string. The helper needs `JsonArray`, `ArrayList` and `Collections`, so those imports come in. `keySet()` and `deepCopy()` both belong to the Gson API the file already relies on.

A test in the device manager test, which already builds a Gson with this adapter, should deserialize two device documents whose answers differ only in member order, at the top level and inside a nested object. It should assert that the two discovery texts are equal and that the text matches the sorted form exactly. A second case should show that reversed array elements still produce different texts. Further cases should check that an answer of JSON null, and a document without the member, give null. Finally, a change cycle through the device manager with a reordered answer should report no modification, while a changed value still does.

@@ -1,6 +1,7 @@
 package com.albenex.pss.discovery.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -8,6 +9,8 @@
 
 import java.lang.reflect.Type;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,11 @@
     private InetAddress interfaceIpAddress;
     /** True when the daemon forwards the device's traffic. */
     private boolean forwarding;
-    /** The device's discovery answer as JSON text, null when it gave none. */
+    /**
+     * The device's discovery answer as JSON text, null when it gave none. Object members are
+     * sorted by name at every depth, so two answers that differ only in member order give the
+     * same text.
+     */
     private String discoveryResponse;
 
     public String getDid() {
@@ -60,13 +67,20 @@
         return forwarding;
     }
 
+    /**
+     * Returns the device's discovery answer as canonical JSON text: object members appear sorted
+     * by name at every depth, array elements keep their order and values keep their text. Two
+     * answers that carry the same members therefore compare equal as strings, whatever order the
+     * daemon wrote them in. Null when the device gave no answer.
+     */
     public String getDiscoveryResponse() {
         return discoveryResponse;
     }
 
     /**
      * Reads a device from the daemon's JSON, where the discovery answer is a JSON value of its
-     * own; it is kept as its JSON text.
+     * own; it is kept as its JSON text, with object members sorted by name so that the text does
+     * not depend on the order the daemon wrote them in.
      */
     public static class Adapter implements JsonDeserializer<PssDevice> {
 
@@ -77,8 +91,34 @@
             JsonObject object = json.getAsJsonObject().deepCopy();
             JsonElement response = object.remove("discoveryResponse");
             PssDevice device = GSON.fromJson(object, PssDevice.class);
-            device.discoveryResponse = response == null || response.isJsonNull() ? null : response.toString();
+            device.discoveryResponse = response == null || response.isJsonNull() ? null : canonical(response).toString();
             return device;
+        }
+
+        /**
+         * Returns a copy of the given element in which every object, at any depth, lists its
+         * members sorted by name. Arrays keep their element order, since that order carries
+         * meaning; primitives and nulls are returned as they are.
+         */
+        private static JsonElement canonical(JsonElement element) {
+            if (element.isJsonObject()) {
+                JsonObject source = element.getAsJsonObject();
+                List<String> names = new ArrayList<>(source.keySet());
+                Collections.sort(names);
+                JsonObject sorted = new JsonObject();
+                for (String name : names) {
+                    sorted.add(name, canonical(source.get(name)));
+                }
+                return sorted;
+            }
+            if (element.isJsonArray()) {
+                JsonArray copy = new JsonArray();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    copy.add(canonical(item));
+                }
+                return copy;
+            }
+            return element;
         }
     }
 }
